The login screen always opens on the password tab. A screen that sends the user here cannot ask for the verification-code tab instead. After registration, for example, the code-based login may be the more natural next step. The user then has to switch tabs by hand.

Callers should be able to say which tab to show first when they start the login screen. If the login screen is already running and gets a new request, it should move to the requested tab. Existing callers that pass nothing must keep landing on the password tab, and an unknown value must not crash the screen.

Today `initView` builds two pairs into `items`: the password tab first, then the verification-code tab. It hands them to `FxAdapter`, sets that on `mViewPager` and links `mTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the password login. Neither the activity nor its launch intent has any hook to pick a different starting page. Any screen that starts `LoginActivity` gets the same first tab.

I know two places that start it. The guide screen calls `startActivity(LoginActivity.class)`, and the register screen builds a plain `Intent` to `LoginActivity`. Neither adds extras, so whatever I add has to be optional. With no extra present, the outcome must be exactly what happens now.

The natural carrier is an int extra on the launch intent. I plan a public key constant, `EXTRA_START_TAB`, and two public index constants, `TAB_PASSWORD` and `TAB_VERIFY_CODE`, holding 0 and 1. Callers then do not hard-code either the key string or the pager positions. The index constants must follow the order in which `initView` adds the pairs, so I note that in the doc comment next to them.

I considered passing the tab title string instead, such as the "验证码登录" label. I rejected it because titles are display text and could change with wording or localisation. A position is what `setCurrentItem` takes anyway. I also considered a static `start(Context, int)` helper. The register screen already builds its own `Intent`, though, and may add flags to it, so a plain extra fits both callers without forcing a new call style.

Reading the extra goes into one private helper, `resolveStartTab(Intent)`. If the intent is null, it returns `TAB_PASSWORD`. Otherwise it reads `getIntExtra(EXTRA_START_TAB, TAB_PASSWORD)`. It also checks the value against `items.size()`, so a negative or too-large value falls back to the password tab instead of silently clamping to some page. Checking against the list size rather than a literal 2 keeps the helper correct if a third login method is ever added. At the end of `initView`, after `setupWithViewPager`, I call `mViewPager.setCurrentItem(resolveStartTab(getIntent()), false)`. Passing false for smooth scroll avoids a visible slide from the first page on open.

Some examples. With no extra, as from the guide screen, `getIntExtra` returns the default 0. The pager then stays on the password tab, as it does now. With the extra set to 1, the helper returns 1 and the screen opens on the verification-code login. Today the same intent would still show page 0, because the extra is ignored. With the extra set to 5 or -1, the bounds check fails and the helper returns 0. `setCurrentItem` is never handed an out-of-range index, so the fallback is predictable.

The second case is a login screen that is already on top and receives a new intent. This matters if it is declared singleTop or started with matching flags; I would still have to check the manifest for that. Android then calls `onNewIntent` instead of recreating the activity. I override it to call `setIntent(intent)`, so a later `getIntent()` sees the fresh one. It switches the pager only when the new intent actually carries `EXTRA_START_TAB`. A bare re-launch without the extra leaves the user on whatever tab they had picked instead of jumping back to the password page. In the default standard launch mode, `onNewIntent` is probably never called, and the override does no harm.

Recreation after a configuration change is an edge case. `initView` runs again from `initData` and would apply the extra once more. The pager's own saved position, however, is probably restored later in `onRestoreInstanceState` and wins. So a user who moved to the other tab before rotating should stay there. This is worth checking on a device rather than assuming.

Only one new import is needed, `android.content.Intent`, placed before `android.graphics.Rect` to keep the import block ordered. The keyboard listener, the EventBus registration and unregistration, and the `onResume` re-registration of the layout listener are unrelated to this option and stay as they are.

A test should pin down several things. A launch with no extra shows page 0. A launch with `TAB_VERIFY_CODE` shows page 1. Out-of-range values such as -1 and 2 show page 0. A second intent delivered through `onNewIntent` with the extra moves the pager, and one without the extra does not. Those cases cover the default the existing callers rely on, the new option and the guard against bad input.

@@ -6,6 +6,7 @@
  */
 package com.tornemex.friend.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +37,17 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_PASSWORD} or
+     * {@link #TAB_VERIFY_CODE}. A missing or unknown value opens the password tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Tab positions, in the order initView adds the pages.
+     */
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_VERIFY_CODE = 1;
 
     @Bind(R.id.tab)
     TabLayout mTab;
@@ -76,6 +88,22 @@
         items.add(new Pair<>("验证码登录", new VerifyLoginFragment()));
         mViewPager.setAdapter(new FxAdapter(getSupportFragmentManager(), items));
         mTab.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_TAB} from the intent and keeps it inside the tab range, so a
+     * missing, negative or too large value opens the password tab as before.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PASSWORD;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PASSWORD);
+        if (tab < 0 || tab >= items.size()) {
+            return TAB_PASSWORD;
+        }
+        return tab;
     }
 
     @Override
@@ -92,6 +120,16 @@
         // Removing the listener before adding it keeps repeated resumes from registering it twice.
         mHide.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         mHide.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the one the user picked.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mViewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     @Subscribe
